The failed-session test says that while the network is up, a stopped server or a 500 answer shows an error alert instead of the offline layout. It never checks the layout or that the alerts are showing. Splash could show the offline screen for a server failure, or only create a hidden alert, and the test would still pass.

In aFailedSessionRequestWhileOnlineSaysSo the result of follow(launchWithStoredLogin(SEED_TOKEN)) is thrown away both times. The test only waits for a latest AlertDialog and compares its message with error_msg. The comment's other half, "instead of the offline layout", is never checked. Splash could react to a failed request by showing layout_internet as well as, or under, the alert, and the test would not notice. That is exactly the confusion between "no network" and "server unreachable" this test exists to rule out. The alerts are also never asserted to be showing. A dialog that is created but dismissed at once, or never shown, would still become the latest alert.

I keep each SplashActivity that follow returns and check layout_internet on it. withoutNetworkSplashShowsTheOfflineLayout already asserts View.VISIBLE for the offline case. Here I only assert that the layout is not VISIBLE. I don't pin GONE, because the online visibility the layout starts with may be GONE or INVISIBLE, and either is correct for this test. The same check is needed for both the stopped-server case and the 500 case, so I put it in a small private static helper next to started, rather than writing the comparison twice. assertFalse is already imported, so no new import is needed. Both alerts also get an assertTrue on isShowing, matching how the update and blocked dialogs are checked elsewhere.

The waits stay as they are. The second wait for a latest alert different from unreachable still makes sure the 500 answer opened its own dialog. I only name that dialog so it can be checked for showing as well as for its message. Nothing about which screen is started gets asserted, because the comment claims nothing about that.

Example: with the server stopped and the network up, today the test passes as long as some alert carries error_msg, even if layout_internet is VISIBLE. With the new checks the same run fails. A correct splash, with the alert showing and layout_internet not VISIBLE, passes both the stopped and the 500 cases as before.

@@ -56,6 +56,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOfflineLayoutHidden(SplashActivity splash) {
+        // A failed request while the network is up must not be shown as being offline.
+        assertFalse(splash.findViewById(R.id.layout_internet).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void storedLoginGoesThroughSplashToHome() {
         LoginActivity launcher = launchWithStoredLogin(SEED_TOKEN);
@@ -181,18 +186,23 @@
     public void aFailedSessionRequestWhileOnlineSaysSo() throws Exception {
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_msg);
         DriverServer.stop();
-        follow(launchWithStoredLogin(SEED_TOKEN));
+        SplashActivity stopped = (SplashActivity) follow(launchWithStoredLogin(SEED_TOKEN));
         // The network still counts as up here, so the failed session request shows an alert with
         // error_msg instead of the offline layout.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unreachable.isShowing());
         assertEquals(error, shadowOf(unreachable).getMessage().toString());
+        assertOfflineLayoutHidden(stopped);
 
         serverAnswers(500);
-        follow(launchWithStoredLogin(SEED_TOKEN));
+        SplashActivity failing = (SplashActivity) follow(launchWithStoredLogin(SEED_TOKEN));
         // Waiting for a different latest alert makes sure the 500 answer opened a dialog of its
         // own.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != unreachable);
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(answered.isShowing());
+        assertEquals(error, shadowOf(answered).getMessage().toString());
+        assertOfflineLayoutHidden(failing);
     }
 }
